The mapper misjudges the version of the data it reads. Data marked "2.2.1" or "2.2.0" gets none of the 2.2 handling, while "22" does. "3.1.0" is not recognised as a listed current version "3.1". A version that cannot be read leaves old roll-up types unconverted.

Versions should be understood number by number. Any 2.2 maintenance release should be read as 2.2, and "22" should not. Trailing zeros should not matter when matching current versions, but "3.1.1" must not pass for "3.1". Unreadable versions should still be accepted, with the version named in the logged error and roll-up types converted.

The mapper has to decide two things from one version string: whether the data is current, and if not, which release's deserializers it needs. Today the two decisions use two different readings of the same text, and neither treats it as a version. The current check compares strings exactly. The back-version choice strips every dot and parses what remains as a single integer. I want one reading that serves both.

Stripping the dots is the root of the trouble, because it throws away where one number ends and the next begins. With "2.2" the remainder is 22, which hits the single case and brings in the four 2.2 deserializers. With "2.2.1" the remainder is 221, which falls to the default branch, and that branch does nothing. The file then reaches the mapper with only the roll-up deserializer added, although it comes from the same release as "2.2" data and very probably has the same shape.

The same loss works in the other direction. "22" has no dots at all and still selects the 2.2 deserializers, and so does "0.22", since the text "022" parses to 22. I do not think anyone means release 2.2 by either of those. Under a number-by-number reading they stop matching. That is a visible difference for such strings, so the task states it for "22" rather than leaving it to be found later.

There is also a size problem. A version that carries a build date, say "2.3.20120514", turns into 2320120514, which is larger than an int can hold. Integer.valueOf throws NumberFormatException, the catch block logs it and the method returns early. So a perfectly regular dotted version is treated as unreadable only because its parts are glued together. Kept apart, the parts 2, 3 and 20120514 each fit easily.

That early return deserves attention of its own. It happens before the OutVarRollUpType deserializer is added, so data with an unreadable version gets no roll-up conversion, while the caller has already classed it as not current and goes on to treat it as old. That is a half-configured mapper. Old roll-up names need converting in old data whether or not I can tell the exact release, so I let every back version reach that registration.

I considered rejecting an unreadable version with an exception instead. It would be tidier in one sense, but today the constructor succeeds for such a string, and ExportFile24ConversionUnzipper builds a mapper from a version held in a variable, so a new exception could stop an import that now gets through. I keep the tolerant behaviour and the error-level log entry. The message now names the offending version, which helps more than the stack trace of a failed integer parse, and the trace itself is no longer logged.

The smallest possible fix would be more case labels, 220, 221 and so on. I do not like it: the labels would never be complete, and 221 could equally stand for "22.1". Checking whether the string starts with "2.2" is tempting too, but it also accepts "2.20", which is a different release. Both ideas keep guessing from the text, whereas the comparison I need is between numbers.

So I introduce a small private value class, DataVersion, that holds the numbers of a dotted version in an int array. Its parse method accepts only digits separated by single dots and returns null for anything else, including null input, a trailing dot, a sign or letters. A part too large for an int also gives null. Keeping it private and nested means nothing outside the mapper has to know about it, and the constructors keep their signatures.

The class answers two different questions, and I keep them separate on purpose. isWithin asks whether a version belongs to a release, comparing only as many numbers as the release has, so 2.2.1 is within 2.2. isSameAs asks whether two versions are equal once missing numbers count as zero, so 3.1.0 equals 3.1 but 3.1.1 does not. Using the looser question for the current check would be a mistake, because the current versions are an explicit list and a maintenance release missing from it is treated as old today. I leave that policy to whoever maintains the list.

For the current check I try the exact string comparison first and fall back to the numeric one. That way every string that matches today still matches, including an entry that is not a dotted number, and a null version still matches a null entry. The only new matches are numerically equal spellings. Take "3.1.0" with an entry "3.1" in the list: the present comparison finds the strings unequal, the flag stays false and the data goes down the back-version path. Under the new check the numbers 3, 1, 0 and 3, 1 compare equal and the data counts as current, so it skips that path. "3.10" still differs, since 10 is not 1.

Tracing "2.2.1" through the new code, assuming no current entry equals it: parse yields 2, 2, 1, the check against the 2.2 release compares the first two numbers and succeeds, the four 2.2 deserializers are added, and then the roll-up deserializer. For "2.3", which ExportFile24ConversionUnzipper passes directly, the second number is 3, so no release-specific deserializer is added and only the roll-up one follows, which is what 23 in the default branch gives now. A bare "2" is not taken for 2.2 either, because its missing second number counts as zero.

For "2.x" the present code fails to parse "2x", logs and returns with nothing added. Under the new code parse returns null, the error names 2.x, and control falls through to the roll-up registration. Names that are already in today's form should pass through OutVarRollUpType.converIfOldRollupType unchanged, judging by its name. That is probably so, since dotted back versions already depend on it, but it is worth checking against the enum.

Comments have to move with the behaviour. The note about the exact string match in the current check becomes false, as does the javadoc that describes the dot-stripping and the early return, and so does the remark that the roll-up line is reached only for versions that parse as a number. The constructor documentation is also the right place to tell callers how a version is interpreted, since that is what they see when they pick an argument.

A test should build mappers for "2.2", "2.2.0" and "2.2.1" and read the same 2.2 style model group with each, expecting equal results, and then show that "22" and "2.20" do not take that route. It should read an old roll-up name with "2.x" and with "2.3.20120514" and expect the converted constant. For the current check, appending ".0" to an entry of Constants.CURRENT_MIP_VERSIONS that is a dotted number should give the same reading as the entry itself, which avoids pinning the test to whatever the list holds at the moment.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +51,8 @@
     private static final Log logger = LogFactory.getLog(Mip24ConversionObjectMapper.class);
     /** Value for MIP version 2.3 */
     public static final String VERSION_2_3 = "2.3";
+    /** Release 2.2, whose data needs deserializers of its own, maintenance releases included. */
+    private static final DataVersion RELEASE_2_2 = DataVersion.parse("2.2");
 
     /**
      * Maps each entity class to the same serializer instance that is added to the module, so a
@@ -72,7 +75,11 @@
     /**
      * Instantiates the object mapper with the specified MIP version. 
      * @param mipVersion
-     *      the MIP version of the data to be read
+     *      the MIP version of the data to be read, as numbers separated by dots. A maintenance
+     *      release such as "2.2.1" is read like its release "2.2", and trailing zeros make no
+     *      difference when the version is matched with the current ones. Any other text is
+     *      accepted, but is logged as an error and read as an unknown back version, unless it
+     *      is itself listed as current.
      * @see #getMipSerializerForClass(java.lang.Class) 
      */
     public Mip24ConversionObjectMapper(String mipVersion) {     
@@ -133,15 +140,7 @@
         module.addSerializer(Udl24.class, udl24Serializer);
 
         // Add deserializers
-        boolean currentVersion = false;
-        // Uses an exact string match, so "3.1" and "3.10" count as different versions; a null
-        // mipVersion matches only a null entry.
-        for (String versionString: Constants.CURRENT_MIP_VERSIONS) {
-            if (StringUtils.equals(mipVersion, versionString)) {
-                currentVersion = true;
-                break;
-            }
-        }
+        boolean currentVersion = isCurrentVersion(mipVersion);
         // Only versions that are not current get back-version deserializers and the old naming
         // strategy; current versions read fields under their own names.
         if (!currentVersion) {
@@ -182,36 +181,45 @@
     }
     
     /**
-     * Chooses deserializers by a number made from the version with its dots removed. For example,
-     * "2.2" becomes 22 and gets the four 2.2 deserializers, while "2.3" becomes 23 and falls to
-     * default. A string that does not parse, such as "2.x", is logged and the method returns
-     * before adding anything, even the roll-up deserializer, although init still sets the old
-     * naming strategy.
+     * Tells whether the version is one of Constants.CURRENT_MIP_VERSIONS. An entry matches when
+     * its text is equal, or when both are dotted numbers that differ only in trailing zeros. So
+     * "3.1.0" matches an entry "3.1", while "3.10" and "3.1.1" do not. A null version matches
+     * only a null entry.
+     */
+    private static boolean isCurrentVersion(String mipVersion) {
+        DataVersion dataVersion = DataVersion.parse(mipVersion);
+        for (String versionString: Constants.CURRENT_MIP_VERSIONS) {
+            if (StringUtils.equals(mipVersion, versionString)) {
+                return true;
+            }
+            DataVersion listedVersion = DataVersion.parse(versionString);
+            if (dataVersion != null && listedVersion != null && dataVersion.isSameAs(listedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the deserializers that data of a back version needs. Version 2.2 and its maintenance
+     * releases, such as "2.2.1", get the four 2.2 deserializers; other releases have none of
+     * their own. A version that is not a dotted number, such as "2.x", is logged and handled as
+     * an unknown back version. The roll-up deserializer is added in every case.
      */
     private void createVersionDeserializers(SimpleModule module, String mipVersion) {
-        String version = StringUtils.remove(mipVersion, '.');
-        int versionNum = 0;
-        try {
-            versionNum = Integer.valueOf(version);
-        } catch (NumberFormatException nfe) {
-            logger.error("Number format exception encountered when trying to create back-version " +
-            	"deserializers. No deserializeds were created.", nfe);
-            return;
-        }
-        
-        switch (versionNum) {
-        case 22:
+        DataVersion dataVersion = DataVersion.parse(mipVersion);
+        if (dataVersion == null) {
+            logger.error("MIP version '" + mipVersion + "' is not a dotted number. The data is read " +
+                "as an unknown back version, without deserializers for a particular release.");
+        } else if (dataVersion.isWithin(RELEASE_2_2)) {
             // Back-version deserializers for version 2.2 data.
             module.addDeserializer(ModelGroupMap24.class, new Mip24ModelGroupMappingRepDeserializer22());
             module.addDeserializer(ModelGroup24.class, new Mip24ModelGroupRepDeserializer22());
             module.addDeserializer(Model24.class, new Mip24ModelRepDeserializer22());
             module.addDeserializer(MipProgram24.class, new Mip24PostprocessMethodRepDeserializer22());
-            break;
-        default:
-                break;
-        }
-        // Reached for every version string that parsed as a number, so those versions read
-        // OutVarRollUpType values through the converting deserializer.
+        }
+        // Reached for every back version, even one that could not be read, so old
+        // OutVarRollUpType values always go through the converting deserializer.
         module.addDeserializer(OutVarRollUpType.class, new OutVarRollupTypeJsonDeserializer());        
     }
     
@@ -223,6 +231,66 @@
      */
     public <T> Mip24DataSerializer<?> getMipSerializerForClass(Class<T> clazz) {
         return privateSerializers.get(clazz);
+    }
+
+    /**
+     * The numbers of a dotted version such as "2.2" or "2.2.1". They are kept apart, so that
+     * "2.2.1", "2.21" and "22.1" remain three different versions.
+     */
+    private static final class DataVersion {
+        /** Digits separated by single dots, with nothing else around them. */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final int[] numbers;
+
+        private DataVersion(int[] numbers) {
+            this.numbers = numbers;
+        }
+
+        /**
+         * Returns the version written in the text, or null if the text is null, is not a dotted
+         * number or has a part that does not fit an int.
+         */
+        static DataVersion parse(String text) {
+            if (text == null || !DOTTED_NUMBERS.matcher(text).matches()) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            return new DataVersion(numbers);
+        }
+
+        /** Compares all numbers, counting missing ones as zero: 3.1.0 is the same as 3.1. */
+        boolean isSameAs(DataVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                if (numberAt(i) != other.numberAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Compares only the numbers that the release has: 2.2.1 is within 2.2, 2.20 is not. */
+        boolean isWithin(DataVersion release) {
+            for (int i = 0; i < release.numbers.length; i++) {
+                if (numberAt(i) != release.numbers[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int numberAt(int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
     }
     
     /**
